The launch screen can move past checks that are meant to hold it back. If the permissions are already granted but the app configuration was never downloaded, tapping the splash requests them again, the grant comes back at once and the app opens without a configuration. On devices below the permission threshold the configuration is not checked at all. A tap during the Remote Config fetch, or after a forced update was flagged, is not held back. Permanently denied permissions leave the user stuck with the same alert. Leaving the screen mid-fetch loses the result. Every path out of the splash screen should pass each of these checks in turn.

Today the splash tap runs continueIfPermissionAllowed, which mixes two unrelated questions into one condition. When PermissionUtils.shouldAskPermission() is true, it goes to startMain only if the geotag permissions are granted and isAppConfigurationDownloaded() also holds. Otherwise it issues the permission request. The result comes back in onRequestPermissionsResult, which calls startMain as soon as every grant result is PERMISSION_GRANTED. When shouldAskPermission() is false, startMain runs immediately. So the configuration check only ever decides whether to ask for permissions again, never whether to continue.

Take a device on API 33 where the permissions were granted on an earlier run, but the first configuration download failed because there was no network. The tap sees granted permissions but no configuration row, so it requests GEOTAGGED_PERMISSIONS_33 again. The system returns every permission as granted without showing anything, allow_all is true, and startMain opens HomeScreenActivity or ChooseLoginActivity with an empty configuration table. The download is never retried from the tap. On a device where shouldAskPermission() is false, the configuration is never looked at.

The other preconditions are not enforced by the tap either. fetchRemoteConfig shows a progress dialog and, on success, checkIsAppAllowedToContinue may show the forced-update dialog whose button calls finish(). Nothing stops a tap from reaching startMain while the fetch is still pending or while that forced dialog is pending. The fetch listener is registered with addOnCompleteListener(this, ...). The comment there already says the listener is dropped if the activity stops before the fetch completes. In that case stopProgress is never called from the callback, no preference is updated and downloadAppConfiguration never runs.

Permission denial has no way forward. A denial always shows the same showDialog alert with 0. If the user chose not to be asked again, every later tap issues a request that the system answers with denied immediately, and the user sees the same alert forever.

I want the tap to become an ordered gate: the Remote Config fetch has completed, successfully or not; no forced update is pending; permissions are granted where they are asked for; and a configuration row is stored. Only then does startMain run. I will keep startMain itself untouched, because its routing by guest login, regular login and the Nagrik flag is correct and other screens rely on where it sends the user.

The state lives in a few boolean fields on the activity. remoteConfigFetchCompleted is set in onComplete just before downloadAppConfiguration, on both success and failure, so a failed fetch does not lock the user out. The previously stored preferences still apply, as the existing comment says. forceUpdateRequired is set in the forced branch of checkIsAppAllowedToContinue. I extract that DialogUtil call into showForceUpdateDialog so the same dialog, with the same text and the same finish() button, can be shown again when the user taps after dismissing it some other way. The recommended-update branch stays as it is and does not gate anything.

An alternative would be to fold the configuration check into the permission branch more carefully. I split it into its own step instead. continueIfPermissionAllowed now checks in order: fetch done, otherwise a short toast reusing the existing "Fetching Configuration, Please wait.." text; forced update, otherwise the dialog; permissions, otherwise the request. Then it hands over to continueIfAppConfigurationAvailable. The granted branch of onRequestPermissionsResult also calls continueIfAppConfigurationAvailable instead of startMain, so both routes meet at the same configuration step. That step starts the next screen when a row exists. Otherwise it sets continueAfterConfigurationDownload and starts fetchAppConfiguration, unless a download is already running, in which case it just waits for that one.

Downloads need their own guard now that they can be started from two places: the automatic one after the Remote Config fetch and the tap. appConfigurationDownloadInProgress is set in fetchAppConfiguration after the network check passes, right before showProgress, and downloadAppConfiguration skips when it is set. Every outcome of the Retrofit call ends in onAppConfigurationDownloadFinished: a stored row, a FAIL body, a null body, a JSONException (which is caught inside onResponse) and onFailure. It clears the in-progress flag and consumes the continue request. It calls startMain only when the user had tapped, the activity is not finishing and a row is now stored. The failure dialogs keep their texts and their 1 argument, and the next tap simply tries again. In the no-network branch, continueAfterConfigurationDownload is cleared, because no download starts and nothing should fire later.

For the same API 33 example under the new code, the tap finds the fetch complete, no forced update and the permissions granted. It finds no row, so it starts the download. If the server answers with a SUCCESS body, the row is inserted and startMain runs from onAppConfigurationDownloadFinished. If the network is down, the existing network alert appears and the user stays on the splash screen. On a device where shouldAskPermission() is false, the tap still reaches the configuration step instead of going straight to startMain. This is the one deliberate behaviour change for old devices: they need one successful download before they can leave the splash screen. That is what the surrounding code already assumes.

For permanent denial I inspect the results with shouldShowRequestPermissionRationale. It is guarded by an SDK check for M, and only indexes present in both arrays are read, so an empty result still falls back to the existing alert. If any denied permission has no rationale left, the user gets a DialogUtil dialog that says to allow the permissions from App Settings. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the Settings and Uri imports. A launch failure is caught and printed, like whiteListApp does. awaitingPermissionSettingsReturn remembers the trip. In onResume the flow continues only if the permissions are now granted. Otherwise it waits for a tap, so settings and the dialog cannot loop on their own. A plain denial still shows the original alert with the original text.

The dropped listener is handled in lifecycle methods. fetchRemoteConfig sets remoteConfigFetchInProgress and onComplete clears it. A new onStop checks whether a fetch is still in progress. If so, it closes the progress dialog with stopProgress, clears the in-progress flag and marks the fetch as interrupted. onResume then calls fetchRemoteConfig again. With the 10 second minimum fetch interval a quick return is usually served from the cache. onCreate's own call does not trigger a second fetch in the first onResume, because the interrupted flag is only set in onStop.

Several comments become false and need mending: the file header describing what the tap checks, the click-listener comment, the downloadAppConfiguration note, the comment on the activity-bound listener, the one on the unconditional download call, the permission-result comment that said "instead of startMain", and the continueIfPermissionAllowed doc. The remaining doc on checkIsAppAllowedToContinue still holds, since the forced dialog button still finishes the activity.

One edge I leave as is: a SUCCESS body whose parsed AppConfiguration is null stores nothing. The waiting tap then simply ends without navigation, as today, and the next tap retries. The isFinishing() check covers a FAIL dialog or forced update that closes the activity before a late callback.

Tests should pin down several things. A tap before onComplete never calls startMain. A forced update blocks every tap. Granted permissions with no stored row start exactly one download even if the user taps twice, and navigate after a stored row. A failed download leaves the user on the splash screen and a later tap retries. Denied results without rationale lead to the settings dialog, while an empty grantResults array still shows the plain alert. Stopping mid-fetch and resuming fetches again.

@@ -3,10 +3,13 @@
  * user when isAllowingMockLocation() and isUserLoggedIn() both hold. It then loads Firebase Remote
  * Config and copies its values into LoginPreferenceUtil. After that fetch completes, whether or
  * not it succeeded, it downloads the server app configuration into commonDB if no row exists yet.
- * Nothing moves forward until the splash view is tapped. The tap checks runtime permissions, and
- * startMain then chooses the next screen from the guest login, the regular login or the Nagrik
- * flag. The fields mFirebaseRemoteConfig, sharedpreferences and commonDB are shared by these
- * steps, so setUpFirebaseConfig must run before any remote value is read.
+ * Nothing moves forward until the splash view is tapped. The tap waits for the Remote Config
+ * fetch to finish, stops on a pending forced update, checks runtime permissions (offering the app
+ * settings screen once they are permanently denied) and makes sure a configuration row is stored,
+ * downloading it again if needed, before startMain chooses the next screen from the guest login,
+ * the regular login or the Nagrik flag. The fields mFirebaseRemoteConfig, sharedpreferences and
+ * commonDB are shared by these steps, so setUpFirebaseConfig must run before any remote value is
+ * read.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -19,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,6 +104,32 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Launch gate state. The splash tap only moves on once the Remote Config fetch has completed,
+     * successfully or not, and no forced update is pending.
+     */
+    private boolean remoteConfigFetchCompleted = false;
+    private boolean remoteConfigFetchInProgress = false;
+    /**
+     * Set when the activity stops mid-fetch; the activity-bound listener is dropped then, so the
+     * fetch is started again on the next resume.
+     */
+    private boolean remoteConfigFetchInterrupted = false;
+    private boolean forceUpdateRequired = false;
+
+    /**
+     * Guards against a second configuration download while one is running, and remembers whether
+     * the user already tapped and is waiting for the download before startMain.
+     */
+    private boolean appConfigurationDownloadInProgress = false;
+    private boolean continueAfterConfigurationDownload = false;
+
+    /**
+     * Set when the app settings screen is opened for permanently denied permissions, so the launch
+     * continues when the user comes back with them granted.
+     */
+    private boolean awaitingPermissionSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +160,8 @@
 
         updatePrefs = getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE);
 
-        // Tapping the splash view is the only shown path that leaves this screen.
+        // Tapping the splash view starts every path that leaves this screen; returning from the
+        // app settings screen resumes the same flow.
         binding.activitySplashScreen.setOnClickListener(view -> {
             continueIfPermissionAllowed();
         });
@@ -144,10 +176,10 @@
 
     /**
      * Called after every Remote Config fetch, so a device that already holds a configuration row
-     * makes no network call here.
+     * makes no network call here. A download that is already running is not started twice.
      */
     private void downloadAppConfiguration() {
-        if (!isAppConfigurationDownloaded()) {
+        if (!appConfigurationDownloadInProgress && !isAppConfigurationDownloaded()) {
             fetchAppConfiguration();
         }
     }
@@ -201,13 +233,15 @@
 
     private void fetchRemoteConfig() {
 
+        remoteConfigFetchInProgress = true;
         showProgress(this, "Fetching Configuration, Please wait..");
 
         // The listener is bound to this activity, so it is dropped if the activity stops before
-        // the fetch completes.
+        // the fetch completes; onStop notices that case and onResume starts the fetch again.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                remoteConfigFetchInProgress = false;
                 stopProgress();
 
                 // On failure no preference is updated, so the values stored on an earlier run stay
@@ -230,8 +264,9 @@
                     updateFaceApiSewaKey();
 
                 }
-                // Runs after both success and failure, so the configuration download is attempted
-                // even without fresh remote values.
+                // Runs after both success and failure, so the splash tap is released and the
+                // configuration download is attempted even without fresh remote values.
+                remoteConfigFetchCompleted = true;
                 downloadAppConfiguration();
             }
         });
@@ -313,12 +348,9 @@
         long buildNumber = 153L;
         if (latest_app_version > buildNumber) {
             if (mFirebaseRemoteConfig.getBoolean(IS_FORCE_UPDATE_REQUIRED_KEY)) {
-                DialogUtil.showDialog(this, "New Update Available", "Please update App from Play Store to continue", new DialogUtil.DialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        finish();
-                    }
-                });
+                // Remembered so a tap on the splash view cannot move past a pending forced update.
+                forceUpdateRequired = true;
+                showForceUpdateDialog();
 
             } else {
                 // Recommended update: inform only, the app keeps running
@@ -333,25 +365,64 @@
 
 
     /**
-     * Below the permission-check threshold reported by PermissionUtils, the app goes straight to
-     * startMain. Otherwise, granted permissions skip the request only when a configuration row is
-     * also stored; if not, the request is issued and its result is handled in
-     * onRequestPermissionsResult.
+     * Forced-update dialog; its button finishes the activity. Shown when the remote check finds a
+     * forced update and again on any later splash tap.
+     */
+    private void showForceUpdateDialog() {
+        DialogUtil.showDialog(this, "New Update Available", "Please update App from Play Store to continue", new DialogUtil.DialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Launch gate run by the splash tap. It waits for the Remote Config fetch and refuses to move on
+     * while a forced update is pending. Below the permission-check threshold reported by
+     * PermissionUtils no permission is requested; otherwise missing permissions are requested and
+     * the result is handled in onRequestPermissionsResult. Only then is the stored configuration
+     * checked, so startMain never runs without a configuration row.
      */
     private void continueIfPermissionAllowed() {
-        if (PermissionUtils.shouldAskPermission()) {
-            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this) && isAppConfigurationDownloaded()) {
-                startMain();
-            } else {
-                // API 33 and later use the media-permission set instead of the storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS_33);
-                } else {
-                    PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
-                }
-            }
+        if (!remoteConfigFetchCompleted) {
+            Toast.makeText(this, "Fetching Configuration, Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (forceUpdateRequired) {
+            showForceUpdateDialog();
+            return;
+        }
+        if (PermissionUtils.shouldAskPermission() && !PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
+            requestGeoTaggedPermissions();
+            return;
+        }
+        continueIfAppConfigurationAvailable();
+    }
+
+    private void requestGeoTaggedPermissions() {
+        // API 33 and later use the media-permission set instead of the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS_33);
         } else {
+            PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the next screen when a configuration row is stored. Otherwise it downloads the
+     * configuration, or joins a download already running, and startMain follows once the row is
+     * stored. A failed download shows its dialog and the next tap tries again.
+     */
+    private void continueIfAppConfigurationAvailable() {
+        if (isAppConfigurationDownloaded()) {
             startMain();
+            return;
+        }
+        continueAfterConfigurationDownload = true;
+        if (!appConfigurationDownloadInProgress) {
+            fetchAppConfiguration();
         }
     }
 
@@ -399,7 +470,7 @@
             case GEOTAGGED_PHOTO_STORAGE_PERMISSIONS:
                 // Starting from length > 0 makes an empty result, as for an interrupted request,
                 // count as denied. For example, results of granted, granted, denied give false,
-                // and the alert dialog is shown instead of startMain.
+                // and an alert dialog is shown instead of continuing the launch.
                 boolean allow_all = grantResults.length > 0;
 
                 for (int grantResult:grantResults) {
@@ -407,7 +478,16 @@
                 }
 
                 if (allow_all) {
-                    startMain();
+                    continueIfAppConfigurationAvailable();
+                } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the request, so the only way forward is the
+                    // app settings screen.
+                    DialogUtil.showDialog(this, "Alert", "Camera, Storage and Location permission required to run this application. Please allow them from App Settings", new DialogUtil.DialogButtonClickListener() {
+                        @Override
+                        public void onDialogButtonClick() {
+                            openAppSettings();
+                        }
+                    });
                 } else {
                     showDialog(WelcomeScreenActivity.this, "Alert", "Camera, Storage and Location permission required to run this application", 0);
                 }
@@ -420,14 +500,68 @@
     }
 
 
+    /**
+     * A denied permission for which the system no longer offers a rationale has been denied for
+     * good; requesting it again would return denied without showing anything.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        awaitingPermissionSettingsReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingPermissionSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The activity-bound fetch listener was dropped when the activity stopped, so fetch again.
+        if (remoteConfigFetchInterrupted) {
+            remoteConfigFetchInterrupted = false;
+            fetchRemoteConfig();
+        }
+
+        // Back from the app settings screen: continue only when the permissions are now granted,
+        // otherwise wait for the next tap.
+        if (awaitingPermissionSettingsReturn) {
+            awaitingPermissionSettingsReturn = false;
+            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
+                continueIfPermissionAllowed();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch still running loses its listener here, so its progress dialog is closed and the
+        // fetch is repeated on the next resume.
+        if (remoteConfigFetchInProgress) {
+            remoteConfigFetchInProgress = false;
+            remoteConfigFetchInterrupted = true;
+            stopProgress();
+        }
     }
 
     /**
@@ -463,11 +597,14 @@
      */
     private void fetchAppConfiguration() {
         if (!isHaveNetworkConnection()) {
+            // Nothing is waiting on a download that never starts; the next tap checks again.
+            continueAfterConfigurationDownload = false;
             showNetworkConnectionAlert();
             return;
         }
         MShikshaMitraApi mShikshaMitraApi = EducationClient.getClient(this).create(MShikshaMitraApi.class);
 
+        appConfigurationDownloadInProgress = true;
         showProgress(this, "Please wait..");
 
         mShikshaMitraApi.getAppConfiguration("YOUR_APP_CONFIG_KEY").enqueue(new Callback<String>() {
@@ -510,6 +647,7 @@
                 } else {
                     showDialog(WelcomeScreenActivity.this, "FAIL", "App Configuration Download Failed",1);
                 }
+                onAppConfigurationDownloadFinished();
             }
 
             @Override
@@ -517,9 +655,24 @@
                 stopProgress();
 
                 showDialog(WelcomeScreenActivity.this, "Network Error", "App Configuration Download Failed, Please check your internet",1);
+                onAppConfigurationDownloadFinished();
             }
         });
 
+    }
+
+    /**
+     * Runs after every configuration download, whatever its outcome. When the user already tapped
+     * and a row is now stored, the launch continues; after a failure the dialog stays and the next
+     * tap tries again.
+     */
+    private void onAppConfigurationDownloadFinished() {
+        appConfigurationDownloadInProgress = false;
+        boolean shouldContinue = continueAfterConfigurationDownload;
+        continueAfterConfigurationDownload = false;
+        if (shouldContinue && !isFinishing() && isAppConfigurationDownloaded()) {
+            startMain();
+        }
     }
 
     /**
